The add-place wizard's answers stay in memory for the whole process, and nothing can empty them. A second place added in the same session starts out with the previous place's title, phone, ids and picture. There should be a way to return the shared store to a blank state between runs.

Today the class hands out one lazily created instance from getInstance. It only has getters and setters, and no method resets a field. The header comment says this directly: values stay until a setter overwrites them, and one run's answers stay visible to the next. Any step that the user skips in a later run therefore sends whatever was stored last time. Suppose a first run calls setTitle("A"), setCity_id(5) and setPicture(bytes), and a second run never touches those. Then getTitle still returns "A", getCity_id returns 5, and the old picture bytes are still held.

I want an instance method that puts every field back to its declared starting value. That means null for the strings, subcat, picture and type, and 0 for the ints. A simpler option would be a static reset that sets instance to null. However, the add-place activity keeps its own reference in singletoneAddPlace, probably as a field. That reference would keep pointing at the stale object while getInstance creates a fresh one, so the store would silently split into two. Clearing in place reaches every holder of the reference.

The subcat list needs care. setSubcat keeps the caller's list itself, so calling subcat.clear() would empty a list that the caller may still be showing or reusing. Instead I drop the reference, which gives getSubcat the same null it returns before any setSubcat call. user_id has no setter and is already 0, but I reset it anyway so the method matches the field list exactly. Nothing existing changes behaviour: every getter and setter stays as it is, and nothing calls the new method until the wizard chooses to, probably when it starts or after a successful post. The header comment has to change, because "no method here clears the fields" would become false.

After the clear, the example above gives null from getTitle, 0 from getCity_id and no picture. A test should set every field, clear, and check that each getter returns null or 0. It should also check that a list passed to setSubcat still holds its elements afterwards.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store that the add-place wizard's steps fill through setters, and from which the
  * answers are read back when the place is sent. Every caller gets the same object from
- * getInstance, which creates it lazily on the first call. No method here clears the fields, so
- * values stay until a setter overwrites them and one run's answers remain visible to the next.
+ * getInstance, which creates it lazily on the first call. Values stay until a setter overwrites
+ * them or clear puts every field back to its starting value, so a caller that does not clear
+ * between runs still sees the previous run's answers.
  */
 package com.quanovia.gardeshgarnew.Utils;
 
@@ -48,6 +49,20 @@
         return instance;
     }
 
+    /**
+     * Puts every answer back to its starting value so a new run of the wizard begins empty.
+     * The list given to setSubcat is let go, not emptied, since the caller may still use it.
+     */
+    public void clear() {
+        title = phone = address = english_title = code_posti = fax = mobile = body = null;
+        webSite = email = instagram = soroush = null;
+        city_id = country_id = ostan_id = x_map = y_map = 0;
+        user_id = 0;
+        subcat = null;
+        picture = null;
+        type = null;
+    }
+
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
     public String getPhone() { return phone; }
